When a panel rescales its children for the display ratio, it recognises the known controls only by their exact class name. A form derived from GpsPanel, or a subclass of any of the other controls, is not rescaled through its own autosize. It falls through to the generic adjustment instead.

An anonymous subclass has no canonical name, so the walk fails with a NullPointerException. A child that is not a container fails on the cast. Either failure leaves the remaining siblings unscaled.

Children should be matched by type. Every child should be handled without aborting the pass. Forms should be able to plug in scaling for their own controls.

Today autosize first scales the panel's own bounds and font from the captured base. It then loops over getComponents() and, for each child, reads p.getClass().getCanonicalName() and compares it with a fixed list of strings. The list is "controls.GpsPanel", "controls.OtsLabel", "controls.OtsSlider", "controls.OtsInfoBar", "controls.GpsButton", "combo.ComboData" and "table.TableData". A match casts and calls autosize(). Anything else goes to OtsDisplay.AdjustSize((Container)p). The comment inside the loop already admits the weakness: matching is on the exact canonical name, so a subclass takes the AdjustSize branch instead of its own autosize.

This is a real problem for this program because GpsPanel is meant to be subclassed. fMastrini and fPasseggeriCliente extend it, and fLoginPanel overrides the default-bounds and default-font accessors. If one of those forms sits inside another GpsPanel, its canonical name is something like "forms.fMastrini". That name matches none of the strings, so the form never runs the autosize that scales from its stored base. The generic AdjustSize gets it instead. AdjustSize presumably works from the component's current bounds, not from the base that GpsPanel keeps, so the form loses the very bookkeeping it was written around.

There are two harder failures in the same loop. getCanonicalName() returns null for anonymous and local classes, so a child created as new GpsPanel(){...} or new JPanel(){...} makes cononical.equals throw a NullPointerException. The other failure is the unconditional cast (Container)p in the fallback branch. A heavyweight AWT component that is not a Container would throw a ClassCastException there. In both cases the exception escapes autosize part way through the loop. The panel itself is already scaled, earlier children are scaled, and every later sibling is left at its old size.

What I want is dispatch by type. Each known control should be tested with instanceof and still get a call to autosize(). Because autosize() is an ordinary instance method, the call reaches the most specific override at runtime. So a form derived from GpsPanel runs its own autosize even though the cast is to GpsPanel. The same holds if one of the listed controls happens to extend another, which is probably the case for at least some of them. The order of the instanceof tests therefore should not matter for which autosize runs, as long as the subclasses override the no-argument method rather than adding a new overload. I will keep the original order anyway so the behaviour stays easy to compare.

For children that are none of the known controls, the fallback stays OtsDisplay.AdjustSize. It is only reached when the child really is a Container. A component that is not a container has nothing for AdjustSize to walk, so I leave it as it is. That is better than throwing and abandoning its siblings. In a Swing form this branch will almost never be taken, since every JComponent is a Container, but it removes the crash path.

The code itself suggests an alternative: keep the string comparisons and add a null check plus more names to the list. I am rejecting it. Every new subclass would need its canonical name added to GpsPanel, which is backwards, because the base class would have to know every form in the program. It would also still miss anonymous subclasses, whose names are null by definition. Type tests handle all of these with no list to maintain.

I also want forms to be able to scale controls that GpsPanel does not know about without editing this class. So I am splitting the loop into three pieces. The first is a protected method that walks the children. The second is a protected per-child method that a subclass can override, handling its own controls and calling super for the rest. The third is a protected method that performs the known-control dispatch and reports whether it handled the child. autosize itself then ends by calling the walk. This keeps autosize short, and the per-child method becomes the single place where a child's fate is decided.

The walk still iterates over getComponents(). That returns a fresh array, so a child that adds or removes siblings while rescaling does not disturb the loop. The comment on the new method says so, because it is a property worth keeping if anyone later changes the iteration.

Two examples make the difference concrete. Take a GpsPanel with DisplayRatio at 1.5 that contains an fMastrini whose captured base is (0, 200, 800, 325). Under the present lines the canonical name "forms.fMastrini" matches nothing, so the form goes to OtsDisplay.AdjustSize and GpsPanel's base-driven scaling is never applied to it. Under the new lines, instanceof GpsPanel is true and fMastrini's autosize runs. It scales from the base to (0, 300, 1200, 487), the height truncated from 487.5. It then scales its own font and children in turn.

The second example is an anonymous GpsPanel placed as the first child. Under the present lines, getCanonicalName() is null and the loop throws a NullPointerException on its first iteration, so none of the siblings are touched. Under the new lines the anonymous panel is a GpsPanel, so its autosize runs and the loop continues to the rest.

What callers notice is limited and intended. Subclasses of the known controls, including forms, are now rescaled by their own autosize instead of by AdjustSize. Anonymous-class children no longer make autosize throw. Non-container children are skipped instead of throwing. For children whose class is exactly one of the listed types, the path is unchanged: the same cast, the same autosize() call, still non-forced. So Rebounds on a parent still forces only the parent, as before. The panel's own scaling of bounds and font is untouched, and so are the ratio early-return, the base capture and createImageIcon. The existing call sites keep compiling and behaving as they do. That includes fPrimaNota's pnlMovimento.Rebounds and the stack calling Activate and Reactivate, because no public signature changes.

The header comment currently says the walk calls autosize on known control types and AdjustSize on the rest. That needs refining to say the match is by type, that non-container components are left alone, and that subclasses can override the per-child hook. The in-loop comment about exact canonical names disappears with the loop it described, and I am replacing it with comments on the new methods.

A test should pin down four things. First, a plain subclass of GpsPanel nested in a GpsPanel gets its own autosize called, for instance one that records the call. Second, an anonymous GpsPanel child is rescaled and the call does not throw. Third, a non-container child does not stop later siblings from being scaled. Fourth, a subclass overriding the per-child method sees every child and can still fall back to the default handling. A regression check should confirm that an exact GpsButton or OtsLabel child is still scaled as before at a ratio other than 1.0.

@@ -1,8 +1,11 @@
 /*
  * Base Swing panel for forms that rescales itself and its children by the frame's display ratio.
  * autosize keeps the first bounds and font it sees as the unscaled base and multiplies them by
- * fMain.frame.DisplayRatio. It then walks the direct children, calling autosize on known control
- * types and OtsDisplay.AdjustSize on the rest. Rebounds replaces the base and forces a rescale,
+ * fMain.frame.DisplayRatio. It then walks the direct children and hands each one to
+ * autosizeChild. Known control types are matched by type, so their subclasses (including forms
+ * derived from GpsPanel) run their own autosize; other containers go to OtsDisplay.AdjustSize
+ * and components that are not containers are left as they are. Subclasses can override
+ * autosizeChild to scale controls of their own. Rebounds replaces the base and forces a rescale,
  * and a static helper loads PNG icons from the classpath, optionally scaled.
  */
 package controls;
@@ -156,30 +159,16 @@
 		this.setFont(nf);
 
 		//Ridimensiona tutti gli elementi contenuti nel panel
-		for (Component p : getComponents()){
-			String cononical = p.getClass().getCanonicalName();
-			// Matching is on the exact canonical name, so a subclass of one of these controls
-			// takes the AdjustSize branch instead of its own autosize.
-			if (cononical.equals("controls.GpsPanel")){
-				((GpsPanel)p).autosize();
-			}else if (cononical.equals("controls.OtsLabel")){
-				((OtsLabel)p).autosize();
-			}else if (cononical.equals("controls.OtsSlider")){
-				( (OtsSlider)p).autosize();
-			} else if (cononical.equals("controls.OtsInfoBar")) {
-			    ( (OtsInfoBar)p).autosize();
-			} else if (cononical.equals("controls.GpsButton")){
-				((GpsButton)p).autosize();
-			} else  if ( cononical.equals("combo.ComboData")) {
-			    ((ComboData) p).autosize();
-			} else  if ( cononical.equals("table.TableData")) {
-                ((TableData) p).autosize();
-			} else {
-				OtsDisplay.AdjustSize((Container)p);
-			}
-		}
-
-
+		autosizeChildren();
+	}
+
+	// Rescales every direct child of the panel through autosizeChild. getComponents returns a
+	// copy of the component list, so a control that adds or removes siblings while it rescales
+	// does not disturb the walk.
+	protected void autosizeChildren() {
+		for (Component c : getComponents()){
+			autosizeChild(c);
+		}
 	}
 
 	public void Rebounds(Rectangle bounds) {
@@ -189,6 +178,24 @@
 		autosize(true);
 	}
 
+	// Rescales one child. Known controls are matched by type rather than by class name, so a
+	// subclass (for example a form derived from GpsPanel, or an anonymous class, which has no
+	// canonical name) runs its own autosize. Other containers are handed to
+	// OtsDisplay.AdjustSize. A component that is not a container has nothing AdjustSize can walk
+	// and is left as it is, instead of stopping the pass and leaving later siblings unscaled.
+	// Subclasses can override this to scale controls of their own and call super for the rest.
+	protected void autosizeChild(Component c) {
+		if (c == null){
+			return;
+		}
+		if (autosizeKnownControl(c)){
+			return;
+		}
+		if (c instanceof Container){
+			OtsDisplay.AdjustSize((Container)c);
+		}
+	}
+
 	public void setDefaultBounds(Rectangle defaultBounds) {
 		this.defaultBounds = defaultBounds;
 	}
@@ -203,6 +210,30 @@
 
 	public Font getDefaultFont() {
 		return this.defaultFont;
+	}
+
+	// Calls autosize on c when it is one of the known control types, or a subclass of one, and
+	// reports whether it was. autosize is dispatched at runtime, so an override in a subclass
+	// runs even though the cast names the base control.
+	protected boolean autosizeKnownControl(Component c) {
+		if (c instanceof GpsPanel){
+			((GpsPanel)c).autosize();
+		} else if (c instanceof OtsLabel){
+			((OtsLabel)c).autosize();
+		} else if (c instanceof OtsSlider){
+			((OtsSlider)c).autosize();
+		} else if (c instanceof OtsInfoBar){
+			((OtsInfoBar)c).autosize();
+		} else if (c instanceof GpsButton){
+			((GpsButton)c).autosize();
+		} else if (c instanceof ComboData){
+			((ComboData)c).autosize();
+		} else if (c instanceof TableData){
+			((TableData)c).autosize();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
